Bhag carries a Modified timestamp, but nothing in the entity ever sets it. update() writes the row back with whatever Modified already held, so a bhag edited on the device looks unchanged to anything that compares timestamps, such as a sync with the server. Saving through the entity should stamp Modified with the current time by default. Callers storing values that already carry an authoritative Modified, such as server JSON, need a per-entity way to keep it. They also need a way to stamp before saving through the DAO directly. A failed write must not leave a stamp behind.

Today the entity treats Created and Modified as plain columns. They get their values from the nine-argument constructor, from the setters, from Gson when a bhag arrives as JSON, or from the cursor when BhagDao reads a row. The active-entity update() checks that myDao is attached and then calls myDao.update(this), nothing more. The demo data task, for instance, passes the same `now` for both timestamps at insert time, and from then on nothing in the entity moves Modified forward. A bhag whose address or voter count is changed locally and saved through update() keeps the Modified value it had before the change. Anything that decides what changed by comparing Modified therefore cannot tell the edited row from an untouched one.

The cause is simply that the write path has no notion of the timestamp's meaning. The class already encapsulates persistence for itself through delete, update and refresh, so the natural owner of "saving marks the row as modified" is update() itself. It should not be each caller remembering to call setModified(new Date()) beforehand.

I want update() to stamp Modified with the current time before it writes, as the default behaviour. That default cannot be unconditional, though. A large part of this model's data comes from the server as JSON with its own Modified value. If code stores such an entity and then calls update() on it, overwriting the server's timestamp with the device clock would be wrong. So the entity gets a per-instance switch, on by default, that update() consults. I keep it as a transient boolean field next to daoSession and myDao. Transient keeps it out of Gson's output under Gson's default exclusion of transient fields, and the field has no @Expose either. BhagDao binds columns through the getters, so a field without getter-driven mapping never reaches the table. No stored format or JSON shape changes.

One subtlety about that default: Gson builds instances through a no-argument constructor when one exists, and Bhag has a public one. The field initializer therefore runs for deserialized entities too, and they start with stamping on. Entities built by the constructors, including the nine-argument one used for demo data and probably by BhagDao when it reads rows, likewise start with it on.

I also add a small public method that only stamps Modified with the current time and writes nothing. The reason is that callers can bypass update() entirely. The demo task calls insertOrReplace on the DAO directly, and BhagDao reads getModified() when binding a row, so whatever the entity holds at that moment is what gets stored. Giving those callers a one-line way to stamp keeps the notion of "now" in one place instead of scattering new Date() across the code. update() uses the same method internally, so the two paths cannot drift apart.

The alternative the code itself suggests is to leave the entity alone and have every call site do setModified(new Date()) before update(). That is exactly the situation that produces the gap: it is easy to forget, and nothing catches it. Another alternative would be to stamp inside setters whenever a column changes. That would stamp on every cursor population as well, since BhagDao fills entities through those very setters. Fresh reads from the database would then look modified, which is clearly worse. Stamping at the moment of writing is the only point where "this row is being changed by us" is actually known.

Failure handling matters here. If I set Modified and the DAO write then throws, the in-memory entity is left claiming a modification time for a change that never reached the database. So update() remembers the previous Modified, stamps, and calls myDao.update(this) inside a try. On a RuntimeException it puts the previous value back and rethrows the same exception. Callers see the same exceptions as before, including the unchanged DaoException with the "Entity is detached from DAO context" text when no session is attached. That check still runs first, so a detached entity is never stamped at all.

When the switch is off, update() takes the old path unchanged: detach check, then myDao.update(this), with Modified untouched. This keeps the opt-out exactly equivalent to today's behaviour, which is the easiest thing to reason about for code that stores server data.

An example with values. Suppose a bhag is loaded with Modified at the start of 1 January 2024, its BhagAddress is changed, and update() is called. Under the present lines the row is written with Modified still at 1 January 2024. Under the new lines Modified becomes the time of the call, and that value is both held by the entity and written to the row. Now take a bhag deserialized from server JSON with Modified at 5 March 2024, with setTouchModifiedOnUpdate(false) called before update(). Both before and after the change the row keeps 5 March 2024. Third case: the write throws a runtime exception. The entity's Modified returns to its earlier value, and the exception propagates as it does today.

Some edges are worth stating. Created is deliberately left alone. A row with a null Created stays null, because filling it in would be a separate decision about insert semantics, and update() is not an insert. Two updates within the same millisecond produce equal stamps. That is acceptable, since the guarantee is that Modified is not older than the last write, not that it is unique. The stamp uses the device clock, which is another reason the opt-out exists for data whose clock authority is the server. delete() is unaffected.

refresh() also needs a word in its documentation. It reloads every column from the database, Modified included. A stamp made by the new stamping method but never written is therefore discarded by a refresh. That behaviour is correct, but it is easy to be surprised by, so I note it on refresh(). I also note the stamping on the Modified field and in the class comment at the top, since those currently describe an entity whose update() is a pure pass-through.

The names other code relies on stay as they are: the constructors, getters and setters BhagDao uses, __setDaoSession, getBhagNumber, getId. The new field is transient and private, and the new methods are additions. The only behaviour a caller notices is that update() now changes Modified, which is the point of the task, plus the new methods.

A test should pin down several things. An attached entity's update() leaves Modified at or after a time captured just before the call, and the stored row holds the same value. With the switch off, Modified is identical before and after. A detached entity throws DaoException and keeps its previous Modified. If the DAO write throws, Modified equals its value from before the call. The stamping method changes Modified without touching the database, and a following refresh() restores the stored value. Finally, an entity produced by Gson from JSON starts with stamping enabled, and serializing it back produces no extra property.

@@ -4,7 +4,8 @@
  * can lazily load its ward through the Bhag_Ward foreign key and lazily query its Vibhag children
  * by id. It can also delete, update or refresh itself through its own DAO. Each of those relation
  * and persistence calls throws a DaoException when no session is attached, so an entity built with
- * a constructor must be attached first.
+ * a constructor must be attached first. update() also stamps Modified with the current time before
+ * writing, unless that has been switched off for the entity.
  */
 package com.ai.mustvote.model;
 
@@ -39,6 +40,10 @@
     private Long Bhag_Ward;
     @Expose
     private Date Created;
+    /**
+     * Time of the last change. update() sets it to the current time before writing unless
+     * setTouchModifiedOnUpdate(false) was called; values from JSON or the table are kept as given.
+     */
     @Expose
     private Date Modified;
 
@@ -47,6 +52,13 @@
 
     /** Used for active entity operations. */
     private transient BhagDao myDao;
+
+    /**
+     * Whether update() stamps Modified with the current time before writing. Defaults to true;
+     * switch it off when saving data whose Modified value came from elsewhere and must be kept.
+     * Transient, so it is not stored in the table and Gson leaves it out of JSON by default.
+     */
+    private transient boolean touchModifiedOnUpdate = true;
 
     /**
      * Cached ward, paired with the key it was loaded for, so the cache is only trusted while that
@@ -159,6 +171,26 @@
         this.Modified = Modified;
     }
 
+    /**
+     * Stamps Modified with the current time without writing anything. Saving through BhagDao
+     * directly does not stamp, so call this first when bypassing update().
+     */
+    public void touch() {
+        Modified = new Date();
+    }
+
+    public boolean isTouchModifiedOnUpdate() {
+        return touchModifiedOnUpdate;
+    }
+
+    /**
+     * Chooses whether update() stamps Modified. Pass false to keep the value already held, for
+     * example one taken from the server's JSON.
+     */
+    public void setTouchModifiedOnUpdate(boolean touchModifiedOnUpdate) {
+        this.touchModifiedOnUpdate = touchModifiedOnUpdate;
+    }
+
     /** To-one relationship, resolved on first access. */
     public Ward getRelatedWard() {
         Long __key = this.Bhag_Ward;
@@ -224,15 +256,34 @@
         myDao.delete(this);
     }
 
-    /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context.
+     * Unless switched off with setTouchModifiedOnUpdate(false), Modified is first set to the current
+     * time; if the write throws, the previous Modified value is put back before the exception leaves.
+     */
     public void update() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.update(this);
-    }
-
-    /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
+        if (!touchModifiedOnUpdate) {
+            myDao.update(this);
+            return;
+        }
+        Date previousModified = Modified;
+        touch();
+        try {
+            myDao.update(this);
+        } catch (RuntimeException e) {
+            Modified = previousModified;
+            throw e;
+        }
+    }
+
+    /**
+     * Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context.
+     * Reloads every column, Modified included, so a stamp from touch() that was not yet written is
+     * discarded.
+     */
     public void refresh() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
